The splash screen pops onto the screen at full opacity on its first frame and vanishes just as abruptly once its time is up. The game goes straight from the image to whatever comes next with no transition, which looks jarring. I would like to be able to give the splash image an optional fade-in and fade-out. The fades should happen within the existing show time, so the moment the splash counts as played does not move. Splash screens created the current way should look and behave exactly as they do today.

Today the class draws the background and then calls drawBitmap with the splash bitmap and a null paint. The image is therefore always drawn fully opaque. The only timing it knows is timeToShow. The first call to draw records firstShownTime, and played() compares the wall-clock time elapsed since then against timeToShow. Nothing in between varies with time: the image looks the same from the first frame to the last, and the switch to the next screen happens between two frames with no transition at all.

The class already measures everything a fade needs. It knows when the image was first drawn, how long it will be shown, and the current time. What it lacks is a way to turn elapsed time into an opacity and a paint to carry that opacity into drawBitmap. So the feature fits this class, not the code that uses it. The game manager only builds the splash, centres it with setX and setY, asks played(), and otherwise calls draw. It should not have to manage alpha itself.

The main design question is how a fade relates to timeToShow. One option is to add the fades on top: fade in, hold for timeToShow, fade out, and only then report played. That would change what played() means, and its comments describe played() as turning true timeToShow after the first draw. I prefer to place both fades inside the show time. The image fades in during the first fadeInMillis after the first draw and fades out during the last fadeOutMillis before played() turns true. That leaves played() untouched, and the caller's switch happens when the image has just reached zero opacity, which is exactly when a switch looks smooth.

For compatibility I keep the existing five-argument constructor exactly as it is and add a second constructor that also takes a fade-in and a fade-out time in milliseconds. It delegates to the old one with this(...) and then stores the fades, so the existing initialisation lives in one place. The existing call builds the splash with 3500 and no fades. With no fades configured, the new code passes null to drawBitmap, just as now. That keeps rendering bit-for-bit the same for that caller rather than merely close to it.

The fade values need sanitising in the constructor. Negative fades make no sense, so I clamp them to zero. If the two fades together exceed the show time, they cannot both fit inside it. Rather than letting them overlap or throwing, I scale them down in proportion. The budget is timeMillisToShow clamped at zero. When fadeIn plus fadeOut is larger than the budget, fadeIn becomes budget times fadeIn divided by the total, and fadeOut takes the rest. The total is strictly greater than a non-negative budget at that point, so the division cannot be by zero. For example, a show time of 1000 with fades of 800 and 400 gives a total of 1200, so the fade-in becomes 1000 times 800 over 1200, which is 666, and the fade-out becomes 334. With a show time of 0 and any fades, both collapse to zero and the splash behaves as an unfaded one, as it should.

Because the fades never sum to more than timeToShow, the two fade windows cannot overlap. If elapsed is below fadeInMillis, the remaining time is above timeToShow minus fadeInMillis, which is at least fadeOutMillis. So a plain if/else-if in the alpha calculation is correct and never has to blend the two phases.

The alpha calculation goes into a small private method that returns the paint to draw with. When both fades are zero it returns null. Otherwise it starts from 255. During the fade-in it uses 255 times elapsed over fadeInMillis. During the fade-out it uses 255 times the remaining time over fadeOutMillis, where the remaining time is timeToShow minus elapsed, and it uses zero once nothing remains. It clamps the result into 0 to 255 before setting it on a single reused Paint field. I reuse one Paint rather than allocating one per frame because draw runs every frame and allocation there is wasteful on Android. The clamp matters because currentTimeMillis is wall-clock time and can jump backwards. A negative elapsed would otherwise produce a negative alpha.

The draw method needs one subtle adjustment. It draws the bitmap before it records firstShownTime, so on the very first call firstShownTime has not been set yet and subtracting it from the current time would give a huge value. I compute elapsed as zero while firstShown is still false and as the real difference afterwards. That keeps the existing order of drawing and recording untouched. The comment about only the first draw setting the start time stays true. On the first frame a fade-in starts at alpha 0, which is the intended look.

Here are concrete values under the new lines for a splash built with a show time of 3500 and fades of 1000 each. On the first frame elapsed is 0 and alpha is 0. At 500 ms alpha is 255 times 500 over 1000, which is 127. From 1000 to 2500 ms alpha is 255. At 3000 ms the remaining time is 500, so alpha is 127 again. If one more frame is drawn at 3500 ms or later, the remaining time is at most zero and alpha is 0, and played() reports true from 3500 ms on as before. Under the present lines every one of those frames draws at full opacity.

For the existing caller, the 3500 ms splash without fades, the present and new lines produce the same result. Both fades are zero, the paint is null, and played() turns true 3500 ms after the first draw.

I need an import for android.graphics.Paint, which sits in the same package as the Bitmap and Canvas already imported. I also want to update the class header comment, which lists the inputs, to mention the optional fade times. The draw method's comment should say that it also applies the fade. The comments on played() remain accurate, because its behaviour does not change.

I do not add setters for the fades. The class has setX and setY only because the caller needs the bitmap's size before it can centre it. Fade times are known at construction, and allowing them to change mid-show would complicate the invariant that they fit inside timeToShow.

A test should pin down several things. With no fades the paint passed to drawBitmap is null. With fades, the alpha at elapsed 0, at the middle of each fade, during the hold and at the end matches the formulas above. Oversized fades are scaled to fit, for example 1000 with 800 and 400 giving 666 and 334. Negative fades behave like zero. played() turns true at the same moment with and without fades. The alpha method can be exercised directly with chosen elapsed values, which avoids depending on the clock.

One limit remains. The proportional scaling multiplies the budget by the fade time in long arithmetic. That is fine for any realistic splash duration, and I see no need for floating point here.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Splashscreen {
 	/**
@@ -10,7 +11,8 @@
 	 *  for a given time
 	 *  
 	 *  INPUT: THE SPLASHSCREEN BG, THE IMAGE TO SHOW,
-	 *  x-y-position, time to show
+	 *  x-y-position, time to show,
+	 *  optional fade-in and fade-out times (inside the time to show)
 	 * */
 		
 	private Bitmap splashRes = null;	// First bitmap splash resource to show
@@ -26,6 +28,12 @@
 	
 		
 	private long timeToShow; // Time in millis for showing the first splash image
+
+	// Fading (both happen inside timeToShow, 0 means no fade)
+	
+	private long fadeInMillis;  // Time in millis for fading the splash image in
+	private long fadeOutMillis; // Time in millis for fading the splash image out
+	private Paint fadePaint = new Paint(); // Paint carrying the alpha of the splash image
 
 	// Timing
 	
@@ -57,6 +65,41 @@
 				
 	}
 
+	
+	/**
+	 * Class constructor with fading.
+	 * 
+	 * The fades happen inside timeMillisToShow, so played() turns true at the same
+	 * moment as without fading. If both fades together are longer than timeMillisToShow
+	 * they are shortened in proportion so that they fit.
+	 * 
+	 * @param bg The Background to draw behind the splash image
+	 * @param splashRes The Bitmap resource for the first image to show
+	 * @param x The X-Position in the View to draw the first Bitmap
+	 * @param y The Y-Position in the View to draw the first Bitmap
+	 * @param timeMillisToShow The time in milliseconds to show the first Bitmap graphic
+	 * @param fadeInMillis The time in milliseconds to fade the splash image in from transparent
+	 * @param fadeOutMillis The time in milliseconds to fade the splash image out before played() turns true
+	 * */
+	public Splashscreen(Background bg, Bitmap splashRes, float x, float y, long timeMillisToShow,
+			long fadeInMillis, long fadeOutMillis) {
+		
+		this(bg, splashRes, x, y, timeMillisToShow);
+		
+		long fadeIn = Math.max(0, fadeInMillis);
+		long fadeOut = Math.max(0, fadeOutMillis);
+		long budget = Math.max(0, timeMillisToShow);
+		
+		if(fadeIn + fadeOut > budget){ // Scale both fades down to fit the show time
+			
+			long total = fadeIn + fadeOut;
+			fadeIn = budget * fadeIn / total;
+			fadeOut = budget - fadeIn;
+		}
+		
+		this.fadeInMillis = fadeIn;
+		this.fadeOutMillis = fadeOut;
+	}
 	
 	public int getWidth() {
 		return splashRes.getWidth();
@@ -106,14 +149,41 @@
 	}
 	
 	/**
+	 * Returns the Paint to draw the splash image with, the given time
+	 * after the first draw, or null when no fading is configured.
+	 * */
+	private Paint splashPaint(long elapsed) {
+		
+		if(fadeInMillis == 0 && fadeOutMillis == 0){
+			return null; // Draw fully opaque, as without fading
+		}
+		
+		int alpha = 255;
+		long remaining = timeToShow - elapsed; // Time left until played() turns true
+		
+		if(fadeInMillis > 0 && elapsed < fadeInMillis){
+			alpha = (int) (255 * elapsed / fadeInMillis);
+		}
+		else if(fadeOutMillis > 0 && remaining < fadeOutMillis){
+			alpha = remaining > 0 ? (int) (255 * remaining / fadeOutMillis) : 0;
+		}
+		
+		fadePaint.setAlpha(Math.max(0, Math.min(255, alpha))); // Wall-clock time may jump
+		return fadePaint;
+	}
+	
+	/**
 	 * Function to draw the background and the splash image.
-	 * Records the time of the first draw.
+	 * Records the time of the first draw and applies the fade, if any.
 	 * */ 
 	public void draw(Canvas c){
 		
 		bgRes.draw(c); // Draw the background image
 		
-		c.drawBitmap(splashRes, x, y, null); // Draw the splash image at its position				
+		// The start time is not recorded yet on the first draw, so that draw counts as elapsed 0
+		long elapsed = firstShown ? System.currentTimeMillis() - firstShownTime : 0;
+		
+		c.drawBitmap(splashRes, x, y, splashPaint(elapsed)); // Draw the splash image at its position
 		
 		// Only the first draw sets the start time. Later draws never restart the countdown, and
 		// nothing resets firstShown.
